After the upgrade stand-in is stopped, the JVM is left in a broken proxy state. Only `http.proxyPort` is cleared. `http.proxyHost` keeps pointing at 127.0.0.1, and any proxy settings the JVM had before `start()` are lost. Later plain-HTTP traffic in the same test JVM then goes to a proxy that is not there. Stopping the stand-in should put both proxy properties back exactly as they were before it started.

Today `start()` overwrites two system properties. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port the `HttpServer` was given. `stop()` stops the server and then clears only `http.proxyPort`. That is asymmetric in two ways. First, `http.proxyHost` stays set to 127.0.0.1 after the stand-in is gone. Second, whatever the JVM had in either property before `start()` is overwritten and never recovered. `TestSupport` starts and stops the stand-in around the tests, so everything running in that JVM afterwards inherits the damage.

Take the common case where neither property is set before `start()`. With the present lines, after `stop()` the JVM has `http.proxyHost` = 127.0.0.1 and no `http.proxyPort`. The platform's default proxy selection then falls back to port 80 for a plain-HTTP proxy. Every later http URL is routed to 127.0.0.1:80, where nothing listens, and the request fails with a connection error instead of going direct. In the second case the build runs with a real proxy configured, say host H with port 3128. After `stop()` the JVM has host 127.0.0.1 and no port at all, so that configuration is lost for the rest of the run. With the new lines, the first case ends with both properties absent again. The second ends with H and 3128 back in place.

The fix is to capture both property values at the moment `start()` is about to set them, keep them on the instance, and have `stop()` hand each one back. A null capture means the property was absent, so it is cleared. Anything else is set back to the old value. I considered simply adding a `clearProperty("http.proxyHost")` next to the existing clear, since the code half-suggests that. It would fix the first case but still destroy a pre-existing proxy configuration, so real restoration is the better fix. I keep the capture on the instance rather than in static fields because `start()` already returns a fresh `UpgradeServer` and `stop()` is an instance method. Each started stand-in then undoes exactly what it did. A small private static helper does the set-or-clear, so the two properties are handled the same way.

Nothing callers rely on changes. `start()` still returns the instance with the proxy pointed at the stand-in. The `requests` list and the refusal answer are untouched, and `stop()` keeps its signature and still stops the server first. The header comment only says that `start()` points the properties at the stand-in, which stays true. The new fields get a short comment saying `stop()` puts the earlier values back. Calling `stop()` twice just restores the same values again, which is harmless.

A test should pin down both cases. With both properties cleared beforehand, start and stop the stand-in and assert both are null afterwards. With both set to known values beforehand, assert that after `stop()` they are equal to those values again. While the server is running, they should still read 127.0.0.1 and the server's port.

@@ -27,6 +27,9 @@
     /** Each request as "METHOD path body". */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
+    /** The proxy settings found before start(), put back by stop(); null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     public static UpgradeServer start() throws IOException {
         final UpgradeServer upgrade = new UpgradeServer();
@@ -51,6 +54,8 @@
             }
         });
         upgrade.server.start();
+        upgrade.previousProxyHost = System.getProperty("http.proxyHost");
+        upgrade.previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(upgrade.server.getAddress().getPort()));
         return upgrade;
@@ -58,6 +63,15 @@
 
     public void stop() {
         server.stop(0);
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
